The month switcher on the installment bill screen is unreliable. Its arrow labels do not name the neighbouring months: on opening they are only set in January or December, and after a tap the arrow that was pressed shows the month now selected, so it matches the centre label. The year is never shown, so after crossing from January back into December nothing tells the user which year's bill they are looking at. Error toasts for a month the user has already left still appear over the new month. The arrows should always name the real previous and next months, labels outside the current year should show their year, and only messages about the month on screen should surface.

The screen keeps its selection in three fields: `month` (1 to 12), `year` and the "yyyy-MM" string `date`. The two arrow listeners each update all three by hand. Each one does its own wrap-around, builds `date` by string concatenation with its own zero-padding branch, sets the centre label and then calls `getadvdata`. The two listeners are near copies of each other. The zero-padding is a second way of producing what `dateFormat` already produces for the initial value, and the field comment admits that "the arrow handlers rebuild the same shape by hand".

The arrow labels are where the code goes wrong. In the up handler, after `month` has been decremented, it calls `tv_up_month.setText(month + "月")`, so the up arrow now shows the month that is selected, not the one before it. The next handler does the same with `tv_next_month`. Neither handler touches the other arrow's label. On opening, the neighbour labels are set only when today is January or December, and the comment there says so: "for other months the arrow labels are left unchanged". Whatever the layout holds stays there. Today's month is therefore the only state that can have correct labels, and only at the ends of the year.

Here is an example with the screen opened in January of some year Y. On opening, the centre reads "1月", the up arrow "12月" and the next arrow "2月", which is correct. After one tap on the up arrow, `year` becomes Y−1 and `month` becomes 12. The up arrow now reads "12月", the same as the centre, and the next arrow still reads "2月", while the real neighbours are November and January. Nothing on the screen shows that the year has changed. The request goes out for "(Y−1)-12", so the data is right, but the user cannot tell which December it is.

The second weakness is in the failure path. The success path already guards against stale replies. `getmuinfo` captures `stageMonth` and the UI runnable returns early if `date` has moved on. The non-"00" branch, however, calls `ToastUtils.showShort(resultStr)` without that check, and the catch in `getadvdata` shows "请求异常" without it too. If a request for March fails after the user has already moved to April, the toast appears over April's page. There is also a smaller race. `stageMonth` is read from `date` on the worker thread, not at the moment the user tapped, so a quick second tap can change `date` before the first worker reads it.

I am giving the selection one owner. A new private `moveMonth(int offset)` builds a `Calendar` for the first day of the selected month, adds `offset` months, reads `year` and `month` back from it and formats `date` with `dateFormat`. It then refreshes the labels and calls `getadvdata`. Using `Calendar.add` on day 1 handles the year rollover at both ends, and day 1 avoids any day-of-month overflow. Formatting through `dateFormat` means every value of `date` has exactly the shape of the initial one, so the hand-written padding branches can go. Both listeners shrink to `moveMonth(-1)` and `moveMonth(1)`.

I considered keeping the two handlers and only fixing the `setText` calls in each. That would leave three copies of the label logic: two handlers and the opening block. Each copy would also need year awareness. The bug came from those copies drifting apart, so one function for labels and one for moving is the smaller thing to keep correct.

The label refresh is a new `updateMonthLabels`. It always sets all three labels: centre, previous (wrapping to December of `year − 1` in January) and next (wrapping to January of `year + 1` in December). The opening block calls it too, so the screen opens with correct neighbours in every month, not only at the ends of the year. Each label goes through `monthLabel`. That function returns the plain "N月" text for months in `todayYear` and prefixes "Y年" for any other year. `todayYear` is a new field taken from the same `Calendar` that seeds the initial month. The common case therefore looks exactly as it does today, and the year appears only when it is actually ambiguous.

With the change, the same example reads differently. On opening in January of Y, the labels are "2023年12月"-style for the up arrow (year Y−1 with its prefix), "1月" in the centre and "2月" for next. After one tap on up, the centre reads "(Y−1)年12月", the up arrow "(Y−1)年11月" and the next arrow "1月", and `date` is "(Y−1)-12". In a mid-year case, opened in May with a tap on next, the old code shows the next arrow as "6月" and the centre as "6月", with the up arrow unchanged from the layout. The new code shows "5月", "6月" and "7月".

For the stale messages, I capture the month on the main thread in `getadvdata`, just after the page is cleared, as `requestMonth`. I pass it into the worker, so the request is tied to the tap that caused it. `getmuinfo` becomes a private `getmuinfo(String stageMonth)` that uses the passed month for `stage_month` and for the existing success check. The public no-argument `getmuinfo()` stays and delegates with the current `date`. It is public and the test for this activity probably drives it, so its name and behaviour must not change.

Both failure toasts go through a new `showForMonth(stageMonth, message)`. It posts to the main thread, compares with `date` there (the same comparison the success path uses) and shows the toast only on a match. The message is passed as a value, so a later request overwriting the shared `resultStr` cannot change what this toast says. Toasts for the month on screen look the same as before. Only ones for a month the user has left are dropped.

There are a few edge cases. When today is January, the up label is in the previous year and gets its prefix right away, which is intended. A month 24 steps back is still prefixed by its own year, because the comparison is only against `todayYear`. If the app stays open across New Year, `todayYear` keeps the year from when the screen opened. Labels then remain self-consistent, and the worst effect is a prefix on the new year's months. The prefixed labels are wider than "N月", so whether the arrow views in the layout have room for "YYYY年MM月" probably needs checking on a narrow screen.

The all-bills request has no month, so it is not part of this. `AllPayThread` and its toasts stay as they are. The links guarded by `fqInfoBean == null` behave the same, because `getadvdata` still clears the bean before each request. The field comments for `month`/`year` and `dateFormat` have to say that `moveMonth` now keeps the fields in step. The header comment should mention the label rules and the dropped failure messages. The old comment about padding goes away along with the padding.

Nothing changes on the wire. `stage_month` is still sent as "yyyy-MM" produced by the same `SimpleDateFormat` pattern, `customer_id` and `checkValue` are untouched, and the reply parsing is the same.

A test should pin down the following. After opening, the three labels are the previous, current and next month in every calendar month, including January and December. One tap back from January leaves `date` as the previous year's "-12" and puts the year on both the centre and up labels. Twelve taps forward followed by twelve back return to the original `date` and labels. A failing reply or exception for a month the user has since left produces no toast, while one for the shown month still shows `returnmsg` or "请求异常". Calling the public `getmuinfo()` still requests the currently selected month.

@@ -3,9 +3,11 @@
  * month, year and the "yyyy-MM" string date together hold the selected month; the previous and
  * next arrows change them and call getadvdata, which clears the page and runs getmuinfo on a
  * worker thread. getmuinfo posts the month to the server and, on a "00" reply, applies the parsed
- * FqInfoBean on the main thread only if date still matches the month it asked for. The
- * current-bill and order-list links pass that bean to other screens, while the all-bills link
- * makes its own request through AllPayThread.
+ * FqInfoBean on the main thread only if date still matches the month it asked for; failure
+ * messages for a month the user has already left are dropped the same way. The arrow labels
+ * always name the months before and after the selected one, and any label outside the year the
+ * screen was opened in carries its year. The current-bill and order-list links pass that bean to
+ * other screens, while the all-bills link makes its own request through AllPayThread.
  */
 package com.android.abekj.activity;
 
@@ -38,14 +40,19 @@
     private TextView tv_up_month;
     private TextView tv_next_month;
     /**
-     * With year, the month being viewed (1 to 12); the arrow handlers keep both in step with date.
+     * With year, the month being viewed (1 to 12); moveMonth keeps both in step with date.
      */
     private int month;
     private int year;
+    /**
+     * Year of today's date when the screen opened; month labels in any other year carry their
+     * year.
+     */
+    private int todayYear;
 
     private TextView tv_current_month;
     /**
-     * Gives the initial value of date; the arrow handlers rebuild the same shape by hand.
+     * Formats every value of date, the initial one and each one moveMonth selects.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     /**
@@ -149,48 +156,17 @@
         tv_up_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from month 1 wraps to month 12 of the previous year.
-                if (month == 1) {
-                    year = year - 1;
-                    month = 12;
-                    tv_up_month.setText(month + "月");
-                } else {
-                    month = month - 1;
-                    tv_up_month.setText(month + "月");
-                }
-                // Pads months below 10 with a zero so date keeps the "yyyy-MM" form of the initial
-                // value; month 3 gives "<year>-03" and month 11 gives "<year>-11".
-                if (month < 10) {
-                    date = year + "-0" + +month;
-                } else {
-                    date = year + "-" + +month;
-                }
-                tv_current_month.setText(month + "月");
-                // Reloads for the new month; a reply still in flight for the old month is dropped
-                // by the check in getmuinfo.
-                getadvdata();
+                // Going back from month 1 lands on month 12 of the previous year; a reply still in
+                // flight for the old month is dropped by the checks in getmuinfo.
+                moveMonth(-1);
             }
         });
         tv_next_month = (TextView) findViewById(R.id.tv_next_month);
         tv_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going forward from month 12 wraps to month 1 of the next year.
-                if (month == 12) {
-                    year = year + 1;
-                    month = 1;
-                    tv_next_month.setText(month + "月");
-                } else {
-                    month = month + 1;
-                    tv_next_month.setText(month + "月");
-                }
-                if (month < 10) {
-                    date = year + "-0" + +month;
-                } else {
-                    date = year + "-" + +month;
-                }
-                tv_current_month.setText(month + "月");
-                getadvdata();
+                // Going forward from month 12 lands on month 1 of the next year.
+                moveMonth(1);
             }
         });
 
@@ -200,16 +176,9 @@
         date = dateFormat.format(calendar.getTime());
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        tv_current_month.setText(month + "月");
-        // Only the wrap-around months get their neighbour labels set here; for other months the
-        // arrow labels are left unchanged.
-        if (month == 1) {
-            tv_up_month.setText("12月");
-            tv_next_month.setText((month + 1) + "月");
-        } else if (month == 12) {
-            tv_up_month.setText((month - 1) + "月");
-            tv_next_month.setText("1月");
-        }
+        todayYear = year;
+        // Sets the month label and both neighbour labels, whatever today's month is.
+        updateMonthLabels();
         // First load, for the current month.
         getadvdata();
     }
@@ -228,24 +197,34 @@
         tv_czr.setText("");
         tv_zhfk.setText("");
         tv_wy_tag.setVisibility(View.GONE);
-        // The network call runs off the main thread; any exception ends in a toast.
+        // Read here on the main thread, so the request and its reply belong to the month just
+        // selected even if the user moves on before the worker starts.
+        final String requestMonth = date;
+        // The network call runs off the main thread; an exception ends in a toast unless the user
+        // has already left the month it was for.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getmuinfo();
+                    getmuinfo(requestMonth);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("请求异常");
+                    showForMonth(requestMonth, "请求异常");
                 }
             }
         }).start();
     }
 
     public void getmuinfo() throws Exception {
+        getmuinfo(date);
+    }
+
+    /**
+     * Requests the bill for stageMonth, a "yyyy-MM" string, and applies or reports the reply only
+     * while that month is still the one shown.
+     */
+    private void getmuinfo(final String stageMonth) throws Exception {
         HashMap<String, String> par = new HashMap<String, String>();
-        // Captures the month at request time so the reply can be matched to it later.
-        final String stageMonth = date;
         par.put("stage_month", stageMonth);// 搜索日期
         par.put("customer_id", userid);
         par.put("checkValue", CommentUtil.getUUID(DownOrderFqDetailAct.this));
@@ -286,9 +265,71 @@
             });
 
         } else {
-            // A non-"00" reply leaves the cleared page in place and shows the server message.
-            ToastUtils.showShort(resultStr);
-        }
+            // A non-"00" reply leaves the cleared page in place and shows the server message,
+            // unless the user has already moved to another month.
+            showForMonth(stageMonth, resultStr);
+        }
+    }
+
+    /**
+     * Moves the selected month by offset months, rolling the year over at either end, then
+     * refreshes the labels and reloads the bill for the new month.
+     */
+    private void moveMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the month arithmetic clear of day-of-month overflow.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        date = dateFormat.format(calendar.getTime());
+        updateMonthLabels();
+        getadvdata();
+    }
+
+    /**
+     * Sets the centre label to the selected month and the arrow labels to the months before and
+     * after it, wrapping across the year at December and January.
+     */
+    private void updateMonthLabels() {
+        tv_current_month.setText(monthLabel(year, month));
+        if (month == 1) {
+            tv_up_month.setText(monthLabel(year - 1, 12));
+        } else {
+            tv_up_month.setText(monthLabel(year, month - 1));
+        }
+        if (month == 12) {
+            tv_next_month.setText(monthLabel(year + 1, 1));
+        } else {
+            tv_next_month.setText(monthLabel(year, month + 1));
+        }
+    }
+
+    /**
+     * Label for one month: "3月" within todayYear, and with the year in front otherwise.
+     */
+    private String monthLabel(int labelYear, int labelMonth) {
+        if (labelYear == todayYear) {
+            return labelMonth + "月";
+        }
+        return labelYear + "年" + labelMonth + "月";
+    }
+
+    /**
+     * Shows message as a toast on the main thread if stageMonth is still the month shown; a
+     * message about a month the user has left is dropped.
+     */
+    private void showForMonth(final String stageMonth, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stageMonth.equals(date)) {
+                    return;
+                }
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     /**
